Reading a vehicle profile is all or nothing: a single attribute key this version does not recognise makes the whole result null, even when every other attribute is fine. Callers need a way to keep the attributes we do understand, while strict reading stays the default.

convertFromKeyValuePair gives up with null on the first unrecognised key or mismatched type tag. Those two failures mean different things. A mismatched tag says that an attribute we know arrived in a form we cannot trust. An unrecognised key probably only means that the other side knows an attribute this code does not yet, and then losing the speed limit, weight and dimensions along with it is a high price.

I want the tolerant reading to be something a caller asks for. The code that handles profile subscriptions and the code that fetches profile data both call convertFromKeyValuePair today, and they should get exactly what they get now. A boolean parameter on that method would thread a second mode through its loop and blur its simple promise that build() is reached only when every pair matched. A separate method, convertKnownKeysFromKeyValuePair, can instead filter the pairs with the same VehicleProfileKey.enumFromStrValue lookup and hand the rest to the strict method. The tag checks then live in one place, at the cost of looking each known key up twice, which is negligible for so few attributes.

Take two pairs: a weight of 12000 with the unsigned 32-bit tag, and a string under a key nobody here knows. The strict method returns null for them. The new one passes on only the weight pair and returns a profile with weight 12000. If the weight pair carries the string tag instead, both return null, because a bad value under a known key is still an error.

The edge case to document is an array in which no key is recognised: the result is a profile with nothing set, not null, the same as for an empty array. A null array still throws NullPointerException, now at the filtering loop. Tests should pin down the mixed array through both methods, the wrong tag on a known key, the array of only unknown keys, and that the order of unknown and known pairs does not matter. The comment at the top of the class should mention the second way of reading.

@@ -2,7 +2,8 @@
  * Translates between the VehicleProfile data container and arrays of string-keyed attribute pairs.
  * convertFromKeyValuePair walks the incoming pairs, maps each key string to a VehicleProfileKey,
  * checks the value's type tag and feeds a builder. It gives up with null on the first unrecognised
- * key or mismatched tag. convertToKeyValuePairs goes the other way, calling one of three generic
+ * key or mismatched tag. convertKnownKeysFromKeyValuePair drops unrecognised keys beforehand and is
+ * otherwise as strict. convertToKeyValuePairs goes the other way, calling one of three generic
  * helpers per field; each helper appends to a shared list and skips absent values, so unset fields
  * produce no pair. The class has no fields and every method is static.
  */
@@ -152,6 +153,22 @@
         }
         // Reached only when every pair matched a known key with the expected tag.
         return builder.build();
+    }
+
+    /**
+     * Tolerant counterpart of convertFromKeyValuePair: pairs whose key string is not recognised are
+     * left out instead of discarding the whole profile. A recognised key with a mismatched type tag
+     * still gives null. If no key is recognised, the result is a profile with nothing set.
+     */
+    public static VehicleProfile convertKnownKeysFromKeyValuePair(final TiVehicleProfileKeyValuePair[] keyValuePairs)
+            throws ReflectionBadParameterException {
+        final List<TiVehicleProfileKeyValuePair> knownPairs = new ArrayList<>();
+        for (final TiVehicleProfileKeyValuePair keyValuePair : keyValuePairs) {
+            if (VehicleProfile.VehicleProfileKey.enumFromStrValue(keyValuePair.key) != null) {
+                knownPairs.add(keyValuePair);
+            }
+        }
+        return convertFromKeyValuePair(knownPairs.toArray(new TiVehicleProfileKeyValuePair[knownPairs.size()]));
     }
 
     /**
